Callers that read a JPEG's orientation get back only the bare tag number, such as 6 or 5. To show the picture upright, each of them has to know what those numbers mean, and the mirrored ones are easy to get wrong. Make it possible to learn the clockwise rotation in degrees and whether the image is mirrored from that number, leaving the existing result unchanged.

Right now getJpegDataOrientation hands back whatever computeFirstStep returns, and for null data or an invalid segment length it returns 0. That result is a tag number and not an angle. The only thing the constants say on the subject is TAG_III, which identifies the tag itself; nothing there says what its values stand for. Code that wants to draw the picture upright therefore has to carry its own table, and nothing in the return value warns that 6 means a quarter turn while 5 also involves a flip.

I want the meaning of the numbers to sit next to the code that reads them. I add named constants for the values 2 to 8 and two small public methods, getRotationDegrees and isMirrored. Both take the orientation number and not the JPEG bytes. Taking the bytes would look convenient, but a caller needing both answers would then walk the marker segments twice. With the number as input, one call to getJpegDataOrientation feeds both. Changing getJpegDataOrientation to return degrees is not an option, because existing callers probably interpret the raw number already, and a single angle would lose the mirroring anyway.

The delicate part is the order of operations for the mirrored values, since flipping and then turning is not the same as turning and then flipping for quarter turns. I fix the order as left-to-right flip first, clockwise rotation second, and state it in the comment. Under that order, value 5 (a transpose) needs 270 degrees and value 7 (a transverse) needs 90. Value 4, a top-to-bottom flip, becomes a left-to-right flip followed by 180. With the opposite order 5 and 7 would swap their angles, so the comment matters as much as the table.

Take an image tagged 6. getJpegDataOrientation gives 6 today and still does; passing that on now gives 90 from getRotationDegrees and false from isMirrored. For an image tagged 5 the raw result is 5, and the new answers are 270 and true. A result of 0, as for null data, falls to the default branch and gives 0 degrees and no mirroring, so the picture is drawn as stored. The same holds for 1, which is the upright case, and for a number outside the defined range such as 9. I prefer that to an exception, because an odd tag should not stop an image from being displayed.

A test should pin down all eight defined values for both methods, plus 0 and 9 for the fallback. The cases worth most are 5 and 7, ideally checked by applying the flip and the turn to a tiny non-square pixel grid and comparing it with the expected upright grid, so the documented order is verified and not merely the returned constants. Passing the result for null data through both methods would cover the chained use.

@@ -19,6 +19,14 @@
     private static final int TAG_I = 0x49492A00;  // Little-end
     private static final int TAG_II = 0x4D4D002A; // Big-end
     private static final int TAG_III = 0x0112;    // tag for orientation
+    // Values of the orientation tag. 1 is upright and needs no correction.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
     private static String TAG = "JavaExifUtils ";
 
 	/**
@@ -145,4 +153,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that brings an image with this orientation value
+	 * upright. If isMirrored is true for the value, flip the image left to right before rotating.
+	 * Unknown values, including 0, give 0.
+	 */
+	public static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ORIENTATION_ROTATE_90:
+		case ORIENTATION_TRANSVERSE:
+			return 90;
+		case ORIENTATION_ROTATE_180:
+		case ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ORIENTATION_ROTATE_270:
+		case ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Tells whether an image with this orientation value is stored mirrored. */
+	public static boolean isMirrored(int orientation) {
+		return orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+				|| orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
+	}
 }
